Keep the reader's place in the contributor list when the contributors arrive again while the screen is open. Today every non-empty result sets the whole list up from scratch: the list jumps back to the top, and one more divider decoration is stacked on the ones already there. After a further result, the list should show the new contributors at the position the reader had scrolled to, with exactly one divider decoration. The first result should look as it does now, an empty result should still change nothing, and a recreated view should start with its own divider.

The observer in onViewCreated treats every non-empty list as if it were the first. It builds a ContributorsAdapter, builds a DividerItemDecoration3 for that adapter, calls addItemDecoration, sets the adapter and then assigns a new LinearLayoutManager. That is right for one delivery per view, but LiveData can deliver many times to the same observer, and nothing here takes account of what an earlier delivery left on the RecyclerView.

A second delivery is not far-fetched. The view model outlives the view, so a recreated view first receives the value that the LiveData still holds. The contributors are probably loaded again for each new view as well, in which case the fresh result follows shortly after. If the reader starts scrolling between the two, the second result throws that scroll away.

Two separate things go wrong on that second delivery. A new LinearLayoutManager has no children and no anchor, so it lays out from position 0. Replacing the adapter alone would have the same effect, because setting an adapter removes the existing rows. The divider problem is independent: addItemDecoration appends to the RecyclerView's decorations, and the previous decoration is never removed. It also still refers to the previous adapter, because the adapter is a constructor argument of DividerItemDecoration3.

Suppose the reader has scrolled until row 12 is at the top, and a new list of 40 contributors arrives. With the present lines the list shows row 0, and the RecyclerView carries two decorations, then three after another delivery. With the new lines the layout manager's state is saved while row 12 is still laid out, the old divider is removed, and the state is restored after the new adapter is set. The list therefore shows row 12 again with one decoration.

I create the LinearLayoutManager once, directly in onViewCreated, because it depends on neither the contributors nor the adapter. Until an adapter exists the RecyclerView skips layout anyway, so an earlier layout manager shows nothing new. The rest moves into a private showContributors function, which takes the RecyclerView and the new adapter. The observer keeps the job of deciding whether there is anything to show and of building the adapter with its label.

An obvious alternative is swapAdapter with the existing views kept, which preserves the position without saving any state. I avoid it because it reuses the row holders that the old adapter created, and I would have to check that no holder keeps a listener or data from that adapter. Updating one adapter in place would be neater still, but it needs a way to hand new contributors to ContributorsAdapter, and here it only receives them through its constructor. Saving and restoring the layout manager state relies on RecyclerView's public API alone.

The first list in a view needs different treatment, so the state is saved only when the RecyclerView already has an adapter. A recreated view may have a position of its own waiting, since RecyclerView takes part in the normal saving of view state. At that moment the layout manager has no rows to describe, and I do not want to push an empty state into it. Leaving the first list alone lets the platform's own restoration work undisturbed.

The remaining edge cases follow from how LinearLayoutManager handles a saved anchor. If the reader is at row 12 and the new list has only 5 entries, that position does not exist, so the layout manager ignores it and starts at the top. If entries are inserted or reordered above the reader, the row index is kept rather than the particular contributor, which I accept for a list like this. An empty result still fails the isNotEmpty check, so the rows already shown stay.

The divider now has to be remembered between deliveries, so it becomes a nullable property of the fragment. It belongs to one view, just as the binding does, so onDestroyView sets it to null together with _binding. Otherwise the fragment would hold on to the decoration, and through it probably an activity and an adapter, after the view is gone. The comment at the top also needs new wording, because it describes the adapter as attached once. Other code creates the fragment through its no-argument constructor, and nothing about that changes.

A test should deliver one list, scroll to a row in the middle, deliver a second list of at least the same length, and check that the first visible position is unchanged and that itemDecorationCount is 1. A second case should deliver a shorter list and expect position 0. A third should deliver an empty list after a full one and expect the adapter to be the same instance as before. Recreating the view and delivering again should also give exactly one decoration on the new RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Displays contributors in a RecyclerView. onCreateView reads the contributor ids from the view
  * model's arguments, starts loading them in the view model's scope and inflates the layout into a
- * binding. onViewCreated observes the loaded contributors and, once a non-empty list arrives,
- * attaches an adapter labeled by the contribution type along with a divider decoration. The
- * binding is cleared in onDestroyView, and a back press pops the parent back stack and reports
- * that it was handled.
+ * binding. onViewCreated sets the layout manager, observes the loaded contributors and shows each
+ * non-empty list with an adapter labeled by the contribution type and a divider decoration. A
+ * later list replaces the earlier adapter and divider and keeps the scroll position. The binding
+ * and the divider are cleared in onDestroyView, and a back press pops the parent back stack and
+ * reports that it was handled.
  */
 package com.solvirel.presentation.bookpage
 
@@ -47,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The divider currently attached to authorsList, kept so that a later list can replace it.
+     * Null until the first non-empty list is shown, and again after onDestroyView.
+     */
+    private var dividerItemDecoration: DividerItemDecoration3? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +82,14 @@
         // Clearing the binding means the fragment holds no reference to the destroyed view
         // hierarchy while it sits on the back stack.
         _binding = null
+        // The divider belongs to the destroyed view as well; the next view gets its own.
+        dividerItemDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.authorsList
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.contributors.observe(viewLifecycleOwner, Observer { contributorIds ->
             if (contributorIds.isNotEmpty()) {
                 val contributorsAdapter = ContributorsAdapter(
@@ -94,17 +104,38 @@
                     )
                 )
 
-                val dividerItemDecoration = DividerItemDecoration3(
-                    this.requireActivity(),
-                    R.drawable.bookpage_divider,
-                    contributorsAdapter
-                )
-                recyclerView.addItemDecoration(dividerItemDecoration)
-
-                recyclerView.adapter = contributorsAdapter
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                showContributors(recyclerView, contributorsAdapter)
             }
         })
+    }
+
+    /**
+     * Puts contributorsAdapter and a divider for it on recyclerView, in place of the ones shown
+     * before. If a list is already shown, its scroll position carries over to the new one.
+     */
+    private fun showContributors(recyclerView: RecyclerView, contributorsAdapter: ContributorsAdapter) {
+        // The first list in a view has no earlier position to keep, and any position that the
+        // RecyclerView itself restores for a recreated view must be left alone.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        dividerItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDivider = DividerItemDecoration3(
+            this.requireActivity(),
+            R.drawable.bookpage_divider,
+            contributorsAdapter
+        )
+        recyclerView.addItemDecoration(newDivider)
+        dividerItemDecoration = newDivider
+
+        recyclerView.adapter = contributorsAdapter
+        // Setting the adapter removes the old rows, so the position is restored only afterwards.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onBackPressed(): Boolean {
